When a face part cannot get its image, the failure shows up far from its cause. A wrong index in a part subclass ends in a bare array error. A misspelled or empty frame name in a lookup either slips through as an empty slot or fails deep inside the engine. Neither error says which part, group, frame or plist was involved. A lookup that fails part-way also leaves the temporary sprite sheet registered. Failures should name the part type, group and index, or the frame and plist. They should surface early and leave the sheet released.

The constructor of PartSprite calls the abstract setTexture(index) right after storing its fields. The subclasses for ears, eyebrows, eyes, mouths and noses build a list of frame names, call getRect, and presumably pick the rect at position index. If the index is out of range, or the list and the index disagree, the exception comes from inside the subclass. It is a plain ArrayIndexOutOfBoundsException or NullPointerException. Its message carries neither the group nor the part type, so it is hard to tell which menu entry caused the crash.

getWYRects has a comment saying it loads the zwoptex, reads the rects and releases the image "finally". The code does not use a finally block. addZwoptex("temp", ...) is followed by a loop of getFrameRect calls and then removeZwoptex("temp"). Any exception inside the loop skips the removal, and the "temp" sheet stays registered. The next call registers "temp" again, which probably either leaks the old sheet or resolves frames against the wrong one. This is the concrete weakness the comment already promises to avoid.

The lookup also checks nothing. A frame name that is not in the plist probably makes getFrameRect return null. That null goes straight into the returned array, and the subclass only fails later when it hands the rect to the sprite. A null or empty entry in the name array is looked up the same way. The plist is loaded for nothing, and the result is the same silent hole.

My plan has three parts. The setTexture call in the constructor gets wrapped so that any RuntimeException is rethrown as an IllegalStateException. Its message names getClass().getSimpleName(), the group, the index and the original message, and the original exception stays as the cause. I catch in the base class rather than touching each subclass because the constructor is the one place every part passes through, and it knows group and index. The subclasses' setTexture is handed only index. Catching only RuntimeException keeps checked exceptions out of the picture, since setTexture declares none anyway.

The second part is in getWYRects. Before addZwoptex runs, every requested name is checked, and a null or empty name throws IllegalArgumentException at once. Checking first means a bad argument never touches the sheet at all. The null-or-empty array case still returns null exactly as today, because that branch is left alone.

The third part wraps the lookup loop in try/finally so removeZwoptex("temp") always runs. Inside the loop, a null rect throws IllegalArgumentException naming the frame and the plist. A small private static helper, describeFrame, builds the common prefix: position, quoted name and plist path. That way both messages read the same. I considered collecting all missing names and reporting them together. But these lookups are short, fixed lists written by hand, and failing on the first bad name keeps the loop simple. The finally block covers the release either way.

Example one is a NoseSprite built with group 2 and index 7 against its four-name list. Today it probably dies with an ArrayIndexOutOfBoundsException whose message gives only length and index. With the new lines, the constructor rethrows "Cannot set texture of NoseSprite (group 2, index 7): " followed by the original text, with the array exception as the cause.

Example two is getWYRects("img/scene2/parts.plist", Textures.parts, {"bizi1.png", ""}). Today it loads the sheet, looks up an empty name, removes the sheet, and probably returns an array whose second slot is null. Now it throws IllegalArgumentException "Frame 1 (\"\") of img/scene2/parts.plist has no name" without loading anything. If the second name were a misspelling instead, the loop would stop there with "... is not in the sheet", and the finally block would still remove "temp".

Callers will notice two things. A constructor failure now arrives as IllegalStateException rather than whatever the subclass threw, though the original exception is kept as the cause. getWYRects now throws where it used to return an array containing nulls. Valid calls behave exactly as before: the same rects come back in the same order, and the sheet is released as before. The getRect overrides in the subclasses, including HairSprite's use of its own plist, go through getWYRects and get the same improvement without changes. The class header comment and the getWYRects Javadoc gain two sentences each describing the new failures, and the abstract setTexture gets a short note that its exceptions are rewrapped. Whether getFrameRect really returns null for an unknown name still has to be checked against the engine. If it returns an empty rect instead, the null check is harmless and the finally block is still the main gain.

A test should check four things. A subclass whose setTexture throws produces an IllegalStateException that mentions the group and index and keeps the cause. A null or empty frame name throws before the sheet is registered. An unknown frame name throws and still leaves "temp" unregistered, so a following valid lookup succeeds. A valid name list still returns the rects in frameName order.

@@ -4,6 +4,8 @@
  * Dragging moves the part in the body's coordinates. On release, a drop more than 50 units from
  * home hides it and clears its group's menu selection. A nearer drop shows it with a flower
  * particle effect and a fade-in. Either way the part snaps back to its home position.
+ * If the subclass cannot pick its frame, construction fails with a message naming the part type,
+ * group and index. Frame lookups name the frame and plist on failure and always release the sheet.
  */
 package com.ralbetec.babybus.bodyII.layer2.sprite;
 
@@ -41,8 +43,13 @@
 		this.index = index;
 		this.group = group;
 		// This abstract call runs before any subclass constructor body, so implementations must
-		// not rely on subclass fields.
-		setTexture(index);
+		// not rely on subclass fields. A failure here is reported with the part's group and index.
+		try {
+			setTexture(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set texture of " + getClass().getSimpleName()
+					+ " (group " + group + ", index " + index + "): " + e.getMessage(), e);
+		}
 		setPosition(x, y);
 		setVisible(false);
 		setTouchEnabled(true);
@@ -54,22 +61,50 @@
 
 	/**
 	 * 加载wyZwoptex,得到指定的矩形集，finally释放图片
+	 * Throws IllegalArgumentException when a frame name is null or empty, or when the sheet has
+	 * no frame of that name. The temporary sheet is released in every case.
 	 * */
 	public WYRect[] getWYRects(String plistPath, Texture2D bigImage, String[] frameName) {
 		// The returned array follows frameName order. Null or empty input returns null without
 		// touching the sheet.
 		if (frameName != null && frameName.length > 0) {
+			// Bad names are rejected before the sheet is loaded.
+			for (int i = 0; i < frameName.length; i++) {
+				if (frameName[i] == null || frameName[i].length() == 0)
+					throw new IllegalArgumentException(describeFrame(plistPath, frameName, i) + " has no name");
+			}
 			ZwoptexManager.addZwoptex("temp", plistPath, false, bigImage);
 			WYRect rect[] = new WYRect[frameName.length];
-			for (int i = 0; i < frameName.length; i++)
-				rect[i] = ZwoptexManager.getFrameRect(frameName[i]);
-			ZwoptexManager.removeZwoptex("temp");
+			try {
+				for (int i = 0; i < frameName.length; i++) {
+					rect[i] = ZwoptexManager.getFrameRect(frameName[i]);
+					if (rect[i] == null)
+						throw new IllegalArgumentException(describeFrame(plistPath, frameName, i)
+								+ " is not in the sheet");
+				}
+			} finally {
+				// Releases the temporary sheet even when a lookup fails, so a later load is not
+				// left with a stale "temp" entry.
+				ZwoptexManager.removeZwoptex("temp");
+			}
 			return rect;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Builds the start of an error message for one requested frame, naming its position, the
+	 * frame and the plist it was looked up in.
+	 * */
+	private static String describeFrame(String plistPath, String[] frameName, int i) {
+		return "Frame " + i + " (\"" + frameName[i] + "\") of " + plistPath;
+	}
+
+	/**
+	 * Picks the frame for the given index. Any RuntimeException thrown here is rethrown by the
+	 * constructor as an IllegalStateException naming the part type, group and index.
+	 * */
 	public abstract void setTexture(int index);
 
 	public void setSelect(boolean isVisible) {
